A drone's propellers jump when its pilot gets on or off. While it is piloted their angle follows the drone's total age, and with nobody aboard it is forced to zero. Dismounting therefore snaps the blades to the rest pose in one frame, and boarding throws them to an unrelated angle. The propellers should stop where they are when the pilot leaves and carry on from there when someone boards, at the same speed as today. A drone not drawn before starts from the rest pose. Drones drawn together must not disturb each other's propellers.

The cause is in how method_2819 chooses the yaw. When entity.method_5782() is true it computes animationProgress * PROPELLER_SPIN_SPEED and writes that to all four propellers; otherwise it writes 0.0F to all four. Neither branch knows what the previous frame showed for the same drone. Within one branch the result is smooth, because animationProgress grows smoothly. The trouble is only at the switch between branches, where two unrelated angles meet.

Take a piloted drone drawn at progress 40.5. The present code gives 40.5 × 2.2 = 89.1 radians, which is fourteen full turns plus about 1.14 radians, or roughly 65 degrees. If the pilot leaves before the next draw at 40.75, the angle becomes 0.0. The blades lose those 65 degrees in a quarter of a tick, where the normal motion over that time is 0.55 radians. The eye gets a snap to the rest pose, not a propeller stopping.

Boarding has the same fault in reverse. A drone idling at progress 100.0 shows 0.0. If somebody boards and the next draw comes at 100.25, the present product is 220.55 radians, which reduces to about 0.64 radians. A quarter tick should have moved the blades by 0.55, so this case happens to look nearly right, but only by chance. Boarding at another age lands anywhere on the circle, because the product counts all the ticks the drone spent standing still.

What I want is an angle that grows by elapsed time while there is a pilot and otherwise stays put. That cannot be worked out from animationProgress and the passenger check alone, since two drones of equal age may have been piloted for different lengths of time. Some memory is needed: the angle reached so far and the progress at which it was last brought up to date.

The memory cannot be a plain pair of fields on the model. The comment in the idle branch says that the renderer holds a single model for every drone, and the renderer does build just one and pass each entity through it. A single stored angle would be advanced by every drone in view, and the difference between two drones' ages would be taken for elapsed time. So the state has to be kept per drone, and all four yaws still have to be written on every call, because the parts carry whatever the last drawn drone left in them.

Deleting the else branch is the tempting short fix, and it is wrong for that same reason: an idle drone would then display the angle of a different, flying one. Storing the angle on DroneEntity would work, but it puts a purely visual value on the entity class and spreads a small repair over two files. A map inside the model, from drone to its spin, keeps the animation where it is already decided.

The map must not keep removed drones alive, so I use a WeakHashMap, and the stored value holds two floats and no reference to the drone. One consequence deserves a note: such a map finds keys by equals and hashCode, which for entities probably follow the numeric id. A new drone that reuses an id could then inherit an old resting angle for a while. If the old key is collected later, the angle starts again from zero once. That is a rare and purely cosmetic effect, and I accept it over writing a weak identity map by hand.

The progress mark has to move on every call, with or without a pilot. If it moved only while the propellers turn, the first piloted frame would count the whole idle stretch as elapsed and the boarding jump would return. With the mark always updated, boarding adds only the time since the last draw. A drone that was out of view and comes back piloted is advanced by the whole unseen interval, which is harmless, as nobody saw the angle in between.

Progress may also go backwards. The renderer passes the age plus tickDelta, and if the age stands still for some ticks while tickDelta keeps starting over, the sum falls back at each restart. I treat a negative difference as zero elapsed time, so the blades never reverse. Two draws at the same progress add nothing, so an additional pass over the same frame does not speed the propellers up.

Now that the angle accumulates, I also reduce it modulo a full turn. Otherwise it would grow for as long as the drone flies, and a float has fewer fractional bits to spare as its value rises. The wrap is invisible because yaw is periodic. It does make the present remark on PROPELLER_SPIN_SPEED, that the angle is never wrapped, untrue, so that comment has to change, along with the descriptions that say the spin comes straight from animation time.

Here is the same story under the new lines, for a drone first drawn with a pilot at 40.0. It starts at 0.0 and reaches 1.1 radians at 40.5. The pilot leaves, and at 40.75 the angle is still 1.1. It remains 1.1 through the idle draw at 100.0, and after boarding it is 1.65 at 100.25. The rate is still 2.2 radians per tick. What differs, apart from the transitions, is the phase: a drone seen for the first time starts from the rest pose and not from an angle derived from its age, and a drone that has flown may rest with its blades turned.

A test should pin down that sequence through method_2819, reading the yaw of a propeller after each call. It should interleave a second drone with a different age and check that neither disturbs the other, since that is what a careless version would break. Further cases worth having are a repeated progress value, a slightly smaller one, and a drone that never had a pilot, which must stay at 0.0. Comparisons need a small tolerance, because the angle is a sum of floats.

@@ -1,13 +1,17 @@
 /*
  * Defines the drone mesh and its animation. getTexturedModelData builds five named parts on a
  * 64x64 texture, and the constructor fetches them from the baked root by those names. method_2819
- * sets the four propellers' spin from animation time, and method_2828 draws every part.
+ * turns the four propellers by the animation time passed since the same drone was last drawn, and
+ * method_2828 draws every part. One model serves every drone, so each drone's angle is kept apart.
  * DroneEntityRenderer calls method_2819 right before method_2828, so the rotations it writes are
  * the ones drawn.
  */
 package com.brilalor.client;
 
 import com.brilalor.entity.DroneEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -31,10 +35,17 @@
     private final class_630 right;
     private final class_630 left2;
     /**
-     * Radians added per tick of animation time; the angle is never wrapped, since rotation is
-     * periodic.
+     * Radians added per tick of animation time while the drone carries a pilot.
      */
     private static final float PROPELLER_SPIN_SPEED = 2.2F;
+    /**
+     * The accumulated angle is wrapped at this many radians, so that it stays small and precise.
+     */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /**
+     * Propeller state of each drone drawn so far; the weak keys let removed drones be collected.
+     */
+    private final Map<DroneEntity, PropellerSpin> spins = new WeakHashMap<>();
 
     public DroneEntityModel(class_630 root) {
         // Each name must match one given to method_32117 in getTexturedModelData; a name the root
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Only animationProgress is read; the renderer passes age plus tickDelta and zeros elsewhere.
-     * All four propellers get one shared yaw, so they turn together in one direction.
+     * Of the numbers only animationProgress is read; the renderer passes age plus tickDelta and
+     * zeros elsewhere. All four propellers get one shared yaw, so they turn together in one
+     * direction. The yaw grows while there is a pilot and holds its last value otherwise.
      */
     @Override
     public void method_2819(
@@ -167,22 +179,19 @@
             float headYaw,
             float headPitch
     ) {
+        PropellerSpin spin = this.spins.computeIfAbsent(
+                entity,
+                drone -> new PropellerSpin(animationProgress)
+        );
         // Propellers only spin while the drone carries a pilot
-        if (entity.method_5782()) {
-            // At 40 ticks with tickDelta 0.5, the angle is 40.5 × 2.2 = 89.1 radians.
-            float spin = animationProgress * PROPELLER_SPIN_SPEED;
-            this.left.field_3675 = spin;
-            this.right2.field_3675 = spin;
-            this.right.field_3675 = spin;
-            this.left2.field_3675 = spin;
-        } else {
-            // The renderer holds a single model for every drone, so without this reset a drone
-            // with no passengers would show whatever angle the last drone drawn left behind.
-            this.left.field_3675 = 0.0F;
-            this.right2.field_3675 = 0.0F;
-            this.right.field_3675 = 0.0F;
-            this.left2.field_3675 = 0.0F;
-        }
+        float angle = spin.advanceTo(animationProgress, entity.method_5782());
+
+        // The renderer holds a single model for every drone, so the angle is written even for a
+        // drone at rest; otherwise it would show whatever the last drone drawn left behind.
+        this.left.field_3675 = angle;
+        this.right2.field_3675 = angle;
+        this.right.field_3675 = angle;
+        this.left2.field_3675 = angle;
     }
 
     /**
@@ -205,4 +214,28 @@
         this.right.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
         this.left2.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Propeller angle of one drone. It must not refer to the drone itself, or the weak key in
+     * spins would never be collected.
+     */
+    private static final class PropellerSpin {
+        private float angle;
+        private float lastProgress;
+
+        private PropellerSpin(float progress) {
+            this.lastProgress = progress;
+        }
+
+        private float advanceTo(float progress, boolean turning) {
+            // Progress falls back when tickDelta starts over while the age stands still.
+            float elapsed = Math.max(0.0F, progress - this.lastProgress);
+            // Moved on at rest too, so that boarding does not count the idle time as spin.
+            this.lastProgress = progress;
+            if (turning) {
+                this.angle = (this.angle + elapsed * PROPELLER_SPIN_SPEED) % FULL_TURN;
+            }
+            return this.angle;
+        }
+    }
 }
